The staff accounts test asks the server what it has stored only once, after the clerk's permissions are changed. After the clerk is added, and again after it is deleted, the test trusts the row count and the toast. A clerk saved with the wrong permissions, or one that only disappears from the screen, would pass unnoticed. The test should confirm against the server's own account list that the new clerk is there with the permissions chosen, that the change replaces them, and that the clerk is gone once deleted. Every existing check must stay.

The flow has three moments at which the server's data should change: the clerk is added, its permissions are changed, and it is deleted. Today only the middle one is checked at the source, by posting to get_son_account_list with the store's token and looking for two permission fragments in the reply. The adding rests on an adapter count of 2 and a name on the screen, and the deletion rests on an adapter count of 1 and a success toast.

Those screen checks are worth having, but they show what the list displays and not what is stored. Suppose the new account is saved with order viewing at has_auth 0 although it was tapped. Under the present lines the count still reaches 2 and the name still appears, so the adding looks fine. With the new lines the reply is searched for order viewing at 1 and price viewing at 0 straight after the adding, and a reply that carries order viewing only at 0 fails right there, with the whole reply as the message.

The deletion has the same gap. If the row is dropped from the adapter while the account stays on the server, the present lines see one item and the toast, and they pass. Under the new lines the list is fetched once more, the clerk's name is still in it, and the assertion fails. That is the fault a store would care about most, since a clerk believed to be removed would still have an account.

The expected values after the adding follow from the permission change itself. That step treats each tap as a toggle and ends with order viewing at 0 and price viewing at 1. One tap on each leads there, so the state before it has to be 1 and 0. Checking both states turns the later check into a real transition: at present, an account that had 0 and 1 from the start and was never touched by the change would satisfy the same two assertions.

The request and the long JSON fragments would now be needed more than once, so I move them into two small private methods of the test class, one that fetches the list and one that takes the expected has_auth values for the two permissions. The fragments keep their exact text apart from the final digit, which becomes an argument, so the check after the change still demands precisely what it demands now. Copying the strings to each spot would also work, but four fields of escaped JSON are easy to get subtly wrong. Parsing the reply would be tidier in principle, yet it would tie the test to a nesting that the existing check does not depend on.

For the clerk's identity I read the name back from the edit_name field of the form screen, which the test still holds in its add variable. The search therefore uses what was really typed and cannot drift from it. The presence check after the adding also gives meaning to the absence check after the deletion: the same string has been found in the same list before, so its disappearance says something. If the field came back empty, contains would be trivially true, and the final assertion would then fail instead of passing quietly.

There is a limit I accept. The fragments are matched anywhere in the reply, so another account with the same permission value could satisfy one of them. The existing check has that property already, and asking for opposite pairs at two moments narrows it without closing it. An error reply would also lack the name after the deletion, though the two earlier reads go through the same request and have to succeed first.

Timing needs no extra waiting. Each read comes after a wait that is already there: the two accounts, the change screen finishing, and the single remaining row. The store login is now asked for three times instead of once. It probably returns a usable token each time, as the screens already go on working after the present call, but that is worth confirming in the base class. The header comment describes a single server request, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Drives the staff-management flow end to end under Robolectric on a 360x780dp screen, starting
  * from a logged-in main screen. One test opens the personal centre tab and adds a clerk through
- * the form and permission screens. It then edits that clerk's permissions, checks them with a
- * direct server request, and deletes the clerk through a confirmation dialog. Each step waits on
+ * the form and permission screens. It then edits that clerk's permissions and deletes the clerk
+ * through a confirmation dialog. After the adding, the edit and the deletion, a direct request
+ * for the server's account list checks what was really stored. Each step waits on
  * the UI or a toast before the next, since the screens load their data asynchronously. The row
  * taps use index 1, the clerk added after the manager's row.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,6 +91,15 @@
         waitFor("two accounts", () -> rows.getAdapter().getItemCount() == 2);
         waitForText(manage, "姓名：张小美");
 
+        // what the server holds of the new clerk, before anything is changed
+        // The name is read back from the form, so the reply is searched for exactly what was typed.
+        String clerk = ((EditText) add.findViewById(R.id.edit_name)).getText().toString();
+        String added = heldAccounts();
+        assertTrue(added, added.contains(clerk));
+        // Order viewing was tapped on the permission screen and price viewing was not, the reverse
+        // of what the edit below must leave behind.
+        assertViewing(added, 1, 0);
+
         // its permissions: order viewing taken away, prices given
         frames(manage.getWindow().getDecorView(), 3);
         // The frames drawn just before lay out the list, so the child at index 1, the new clerk's
@@ -102,12 +113,11 @@
         waitFor("the change", () -> change.isFinishing());
         assertEquals("账号权限修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(returnTo() == manage);
-        // The sub-account list is read straight from the server with the store's token, so the
-        // checks cover the stored permissions, where has_auth 0 marks the revoked one and 1 the
-        // granted one.
-        String held = post("/tapin-server/v1/account/get_son_account_list", "access_token=" + storeLogin());
-        assertTrue(held, held.contains("\"name\":\"查看订单\",\"sub\":\"查看门店全部订单及物流\",\"is_default\":0,\"has_auth\":0"));
-        assertTrue(held, held.contains("\"name\":\"查看价格\",\"sub\":\"查看商品进货价与活动价\",\"is_default\":0,\"has_auth\":1"));
+        // The list is read again, so the checks cover the stored permissions: order viewing is now
+        // revoked and price viewing granted, on an account that is still there.
+        String changed = heldAccounts();
+        assertTrue(changed, changed.contains(clerk));
+        assertViewing(changed, 0, 1);
 
         // deleted after the confirmation
         frames(manage.getWindow().getDecorView(), 3);
@@ -121,5 +131,24 @@
         // Back to one row: only the manager remains.
         waitFor("the deletion", () -> rows.getAdapter().getItemCount() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
+        // The account must be gone from the server too, not only its row from the screen.
+        String left = heldAccounts();
+        assertFalse(left, left.contains(clerk));
+    }
+
+    /** The sub-account list, read straight from the server with the store's token. */
+    private String heldAccounts() throws Exception {
+        return post("/tapin-server/v1/account/get_son_account_list", "access_token=" + storeLogin());
+    }
+
+    /**
+     * Checks the stored order viewing and price viewing permissions in a sub-account list, where
+     * has_auth 0 marks a permission that is withheld and 1 one that is granted.
+     */
+    private static void assertViewing(String held, int orders, int prices) {
+        assertTrue(held, held.contains(
+                "\"name\":\"查看订单\",\"sub\":\"查看门店全部订单及物流\",\"is_default\":0,\"has_auth\":" + orders));
+        assertTrue(held, held.contains(
+                "\"name\":\"查看价格\",\"sub\":\"查看商品进货价与活动价\",\"is_default\":0,\"has_auth\":" + prices));
     }
 }
